When the service is restarted by the system with no intent, it shows the "installation complete" dialog. It only looks at the list, login and generic screen fields, though. If the player is on the game board, the transparent overlay or the chat, none of those is set, and the service crashes instead of informing anyone. A screen that is already closing can also be picked. The notice should appear on whichever registered screen is still alive, including the game and chat screens. When no screen is available, the user should still see the message in some lighter form.

The null-intent branch of onStart is the path Android takes when it recreates this service after killing it, because onStartCommand always answers START_STICKY. In that branch the code picks a target activity with a nested conditional. It takes listar_activity if set, otherwise main_activity, otherwise other_activity, otherwise null. Then it calls a.runOnUiThread without checking the result. The inline comment even admits that the tablero, post and chat fields are not consulted.

So the weakness is concrete. The screens register themselves in these static fields. ChatActivity sets chat_activity, TransparentActivity sets post_activity, and the board code sets and clears tablero_activity. A player in the middle of a game or a chat therefore typically has only those fields populated. Take one example input: tablero_activity set, everything else null, and a null intent. Today a ends up null and a.runOnUiThread throws a NullPointerException inside onStart. No dialog appears and the service dies on the very restart that was meant to announce the installation. With the new selection, the same input yields the board activity, and the dialog is shown over the game.

The second gap is liveness. A field can still point at an activity that has begun finishing, for instance between finish() and the onPause or onDestroy where the screen clears its own field. Building an AlertDialog on such an activity probably fails with a bad window token, or at best shows a dialog that disappears immediately. The same can happen in the short interval between scheduling the Runnable and its execution. So the check belongs both where the target is chosen and where the dialog is actually built.

I want one small private static helper that walks all six fields in a fixed order and returns the first non-null activity whose isFinishing() is false. The order keeps the existing preference unchanged: listar_activity, main_activity, other_activity come first. A user who sees the dialog on the list screen today will still see it there. After those come post_activity, chat_activity and tablero_activity. The transparent activity goes before the board because it is probably drawn on top of it. Chat is probably a full screen of its own, so its relative place against the board matters little.

I prefer a loop over a plain array to simply extending the nested ternary. Six levels of ?: would be unreadable, and the liveness test would have to be repeated at each level. The array is rebuilt on every call, which matters because the fields are reassigned constantly by the screens. A static array captured once would hold stale references. The cost is irrelevant on a path that runs once per service restart.

Then there is the case where nothing is registered or everything is finishing. The service still owes the user the message. A dialog needs an activity window, so the reasonable fallback is a Toast built from the application context with the same instalacion_completa text. Toasts are already how the program surfaces push-driven messages elsewhere: the command handler shows one through other_activity. So this matches the app's existing vocabulary rather than inventing a notification channel. Service lifecycle callbacks such as onStart run on the main thread, so creating the Toast there directly is safe.

One behavioural detail deserves thought. Accepting the dialog calls System.exit(0), which ends the whole process. The Toast has no button, so there is no user confirmation to hang that exit on. I deliberately do not exit in the fallback path. Killing the process without the user having seen or accepted anything would be worse than leaving the freshly restarted service running. The dialog path keeps its exit exactly as it is.

Inside the Runnable, run() now first checks activity.isFinishing(). If the screen started closing after it was chosen, run() calls the same fallback through GCMIntentService.this and returns without building the dialog. The anonymous class already reaches the service through GCMIntentService.this for getString, so calling the private helper the same way fits the existing style. The init trick that smuggles the activity into the Runnable stays untouched.

To keep the fallback in one place, it lives in a private instance method placed just before onStartCommand. It needs getString and getApplicationContext, so it cannot be static, unlike the selection helper, which only reads static fields. The only new import is android.widget.Toast, from the platform library the file already builds on.

Comments that would become false need mending. The inline comment in onStart claims the tablero, post and chat fields are ignored; it now has to describe the full order and the finishing check. The header says the fields let the service reach a foreground activity to show a dialog. That is still true, but it should also say what happens when no screen is available, because that is new observable behaviour.

For a second example, take listar_activity set but already finishing, main_activity null and chat_activity alive. Today the nested conditional picks listar_activity and the dialog is aimed at a dying window. With the new helper the list screen is skipped, main and other are null, post is null, and chat_activity is returned, so the dialog appears over the chat. If all six fields are null, today's result is the NullPointerException. Afterwards the user sees a long Toast with the installation-complete text and the process keeps running.

The non-null intent branch is untouched. It still hands the intent to the base class and prints its start message, so normal GCM traffic is unaffected. onStartCommand, its NullPointerException handling and its START_STICKY return are unchanged as well. The public static fields keep their names and types, so every screen that assigns or clears them, and the command handler that reads them, compile and behave as before. The existing Robolectric test that starts the service with an intent through startCommand goes through the non-null branch and is not affected.

A test should pin down the restart path explicitly. Calling onStart with a null intent while every field is null must not throw and should show a Toast, which Robolectric can observe as the latest toast. With only tablero_activity set to a live activity, the latest dialog should be an AlertDialog with the instalacion_informa title. With listar_activity pointing at a finished activity and main_activity alive, the dialog must end up attached to main_activity.

Finally I check the edge of the Runnable fallback. If the activity finishes between selection and run(), the Toast is created on that activity's UI thread, which is the main thread, using the application context. So it does not depend on the dying window. No other results, texts or defaults of the service change. Only which screen receives the notice changes, along with the new fallback when there is none.

@@ -4,7 +4,8 @@
  * incoming messages pass to ComandosComunes.ejecutaComandoGCM. The public static activity fields
  * are set by the screens themselves; MaintenanceActivity, for example, sets other_activity in
  * onResume and clears it in onPause. This lets the service reach a foreground activity when it
- * must show a dialog. Registration is reported only after a short wait for a logged-in user.
+ * must show a dialog; when no registered screen is alive, a toast is shown instead. Registration
+ * is reported only after a short wait for a logged-in user.
  */
 package com.quavilix.multiplayertute;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavilix.multiplayertute.chat.ChatActivity;
 import com.quavilix.multiplayertute.login.MenuLoginActivity;
@@ -41,6 +43,21 @@
 	public static Activity other_activity;
 	public static ChatActivity chat_activity;
 	
+	/** Devuelve la primera pantalla registrada que siga viva, o null si no hay ninguna.
+	 * El orden conserva la preferencia de siempre (listar, main, other) y despues consulta
+	 * las pantallas de partida y chat, que antes se ignoraban.
+	 */
+	private static Activity pantallaDisponible() {
+		Activity[] candidatas = { listar_activity, main_activity, other_activity,
+				post_activity, chat_activity, tablero_activity };
+		for (Activity candidata : candidatas) {
+			if (candidata != null && !candidata.isFinishing()) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+	
 	
 	/** Inicia el servicio GCM
 	 * 
@@ -54,13 +71,15 @@
 		  super.onStart(intent, startId);
 		  System.out.println("Arrancado GCM correctamente!");
 	 } else {
-		 // Takes the first non-null of listar_activity, main_activity and other_activity. The
-		 // tablero, post and chat fields are not consulted here.
-		 Activity a = (listar_activity != null ? listar_activity : 
-			 (main_activity != null ?  main_activity :
-				 (other_activity!= null ?  other_activity : null )	 
-			 )
-		 );
+		 // Takes the first live (not finishing) screen of listar_activity, main_activity,
+		 // other_activity, post_activity, chat_activity and tablero_activity, in that order.
+		 // With no live screen there is no window for a dialog, so a toast is shown instead
+		 // and the process is not ended.
+		 Activity a = pantallaDisponible();
+		 if (a == null) {
+			 avisaSinPantalla();
+			 return;
+		 }
 		    a.runOnUiThread(new Runnable() {
 		    	// The anonymous Runnable cannot take constructor arguments, so init stores the
 		    	// activity and returns this, letting it be chained straight into runOnUiThread.
@@ -70,6 +89,11 @@
 		    		return this;
 		    	}
 			    public void run() {
+			    	// The screen may have started closing after it was chosen.
+			    	if (activity.isFinishing()) {
+			    		GCMIntentService.this.avisaSinPantalla();
+			    		return;
+			    	}
 			    	AlertDialog dialog = new AlertDialog.Builder(activity).create();
 			    	dialog.setTitle(GCMIntentService.this.getString(R.string.instalacion_informa));
 			    	dialog.setMessage(GCMIntentService.this.getString(R.string.instalacion_completa));
@@ -88,6 +112,13 @@
 		    }.init(a));
 	        
 	 }
+ }
+ 
+ /** Avisa de la instalacion completa sin dialogo, cuando no hay pantalla donde mostrarlo.
+  * Se llama desde el hilo principal.
+  */
+ private void avisaSinPantalla() {
+	 Toast.makeText(getApplicationContext(), getString(R.string.instalacion_completa), Toast.LENGTH_LONG).show();
  }
  
  @Override
